ContentLambda can place only one content lambda inside its layout node. A caller that is handed some content and wants one more item at the end of the same row or column, such as an action next to a label, has to write another lambda that wraps both. That is awkward when the content comes from elsewhere.

Let a caller optionally supply a second piece of content that is placed after the main content, in the same node and with the same layout scope. Existing callers that pass only content must get exactly what they get today.

ContentLambda takes a single constructor argument, content, and invoke calls it once with LayoutScopeImpl.instance, the composer and 6, just before Tracer.endGroup. Nothing else contributes children to the node. A caller that wants one more child after content therefore has to build a second TernaryFunction that calls the first one and then its own code, passing on the scope, the composer and the flags by hand.

I want a second, optional lambda on the class itself. I call it trailing, give it the same type as content but nullable, and default it to null. Because it comes last and has a default, ContentLambda(content) still compiles and means the same thing. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist on the JVM next to the two-argument one.

The order matters more than it may seem. A slot in front of content would be just as easy to write, but a composer tracks its work by position. A leading lambda that is present in one pass and absent in the next could shift the place where content is composed, and content could then lose its remembered state. With the optional lambda after content, whatever content does happens at the same position either way. That is why I offer only the end position and do not add a matching slot at the front.

A list of lambdas would be more general, but it raises questions about keys for items that move, and nothing here needs that. Wrapping both lambdas into one inside the constructor would hide the second lambda from anyone reading the public content field, and content would no longer be the object the caller passed. A separate nullable field avoids both problems, and the call site stays a plain null check.

The call to trailing uses the same arguments as the call to content: LayoutScopeImpl.instance, click and 6. The scope is the same object, so 6 is as right for the second call as it is for the first. The call sits before Tracer.endGroup, which keeps it inside the node as the file comment requires. The comments that say only content runs there would become incomplete, so the file comment, the class documentation and the comment above the call all have to mention trailing as well.

Two examples show the difference. Suppose content emits A and B, and change is 5. The low bits of 5 are 01, so the group is not skipped, and today the node gets A and B. With trailing left at null the new code makes the same single call and the node still gets A and B. With a trailing lambda that emits C, the node gets A, B and C in that order. If change is 6 and the composer is skipping, the low bits are 10, invoke returns early as it does now, and neither lambda runs.

That early return means trailing is only as fresh as the ContentLambda instance and the flags that reach it. At least one place in the program assigns a ContentLambda to a cached value, so a caller that caches an instance with a trailing lambda has to rebuild it when that lambda changes, just as it must for content. I state this in the class documentation. I also expect the composer to discard the old trailing children when a later instance has no trailing lambda, since they sit at the end of the group, but that still has to be checked against the composer.

A test should pin down four things. With content alone, content is invoked once with 6 and nothing else runs. With both lambdas, content runs first, trailing runs second, and both receive the same scope, composer and flags. When the group is skipped, neither is called. Finally, going from an instance with trailing to one without it, and back again, should preserve a value remembered inside content.

@@ -1,18 +1,26 @@
 /*
- * Emits one layout node on a composer and runs the wrapped content lambda inside it. invoke may
- * skip the whole group, or else optionally starts a trace event. It then builds a cached measure
- * policy from the default alignment and placement, and creates or reuses a node. On that node it
- * applies the policy, the current key and the materialized empty modifier, then runs content and
- * closes the group and the node. These steps have to run in this order on the same composer:
- * startNode comes before createNode or useNode, and content runs before endGroup and endNode.
+ * Emits one layout node on a composer and runs the wrapped content lambda inside it, followed by
+ * the trailing lambda if there is one. invoke may skip the whole group, or else optionally starts
+ * a trace event. It then builds a cached measure policy from the default alignment and placement,
+ * and creates or reuses a node. On that node it applies the policy, the current key and the
+ * materialized empty modifier, then runs content and trailing, and closes the group and the node.
+ * These steps have to run in this order on the same composer: startNode comes before createNode or
+ * useNode, content runs before trailing, and both run before endGroup and endNode.
  */
 package app.ui
 
 /**
- * Emits a layout node and places [content] inside it.
+ * Emits a layout node and places [content] inside it, followed by [trailing] when it is given.
+ *
+ * Both lambdas add their children to the same node and receive the same layout scope. An instance
+ * that is cached has to be rebuilt when either lambda changes.
+ *
+ * @property content the main content of the node.
+ * @property trailing optional content placed after [content], or null for none.
  */
-class ContentLambda(
-    @JvmField val content: TernaryFunction<LayoutScope, Composer, Int, Unit>
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val content: TernaryFunction<LayoutScope, Composer, Int, Unit>,
+    @JvmField val trailing: TernaryFunction<LayoutScope, Composer, Int, Unit>? = null
 ) : LambdaBase(2),
     BinaryFunction2<Composer, Int, Unit> {
 
@@ -30,7 +38,7 @@
         )
         // When (change and 3) equals 2 while the composer is skipping, the group is skipped. For
         // example, change 6 has low bits 10 and skips, while change 5 has low bits 01 and does
-        // not.
+        // not. A skipped group runs neither content nor trailing.
         if (
             change and 3 == 2 &&
             click.skipping
@@ -65,6 +73,8 @@
 
         val content = this.content
 
+        val trailing = this.trailing
+
         val label = (TextSalt.value() xor 0xffff9c90.toInt()).toShort()
         val codes = IntArray("".length)
         val reader = CodePointReader("")
@@ -187,9 +197,17 @@
             )
         )
 
-        // content runs between startNode and endNode on the same composer, with
+        // content and trailing run between startNode and endNode on the same composer, each with
         // LayoutScopeImpl.instance as its scope.
         content.invoke(LayoutScopeImpl.instance, click, 6)
+
+        // trailing comes after content, so its children are the last ones in the node, and content
+        // is composed at the same position whether trailing is present or not.
+        if (
+            trailing != null
+        ) {
+            trailing.invoke(LayoutScopeImpl.instance, click, 6)
+        }
 
         Tracer.endGroup(click)
 
